When changing the bound phone number, the phone field stays editable after a verification code has been sent. A user can request a code for one number, then edit the field and submit a different number with that code. The 60-second countdown also keeps blocking the code button, so the new number cannot get its own code until the countdown ends. In Change mode, a code should count only for the number it was sent to. Editing the number afterwards should drop that code and let the user request a new one at once. Login mode should behave as it does now.

Today the fragment works in two modes taken from the "mType" argument. In "Login" mode, initViews fills edPhoneNum with mPhone and disables the field, so the number cannot change. In "Change" mode the field stays editable. Nothing ties the code in edPhoneCode to the number it was requested for.

Here is how the Change flow goes. The code button builds a TimeCount of 60 * 1000 ms and calls requestGetCode. requestGetCode reads the field, checks that it is non-empty and 11 characters long, and sends it with the "ALERT_PHONE" type. On status 0 it starts the countdown. While the countdown runs, onTick keeps the button unclickable, and only onFinish makes it clickable again. requestUpData later reads the field again, checks the same 11-character rule and that the code is not empty, and posts whatever number is in the field at that moment.

Take an example. The user requests a code for 13800000000, and the countdown starts at 60s. The user notices a typo and changes the field to 13900000000. They cannot get a code for 13900000000 until the button shows "获取验证码" again. If they type the code they already have and press submit, requestUpData sends 13900000000 with a code meant for 13800000000. That is a confusing failure from the server at best. If the server ever accepts it, the saved login JSON gets a number that was never verified, because onNext calls setPhone(tel) on success. The form gives no hint that the code and the number no longer match.

What I want is this: in Change mode, the fragment remembers which number the last successful send went to. As soon as the field stops holding that number, the fragment treats the code as spent. The countdown stops, the code field is cleared, and the button returns to its idle look so a code for the new number can be requested right away. On submit, requestUpData refuses any number that differs from the remembered one and asks for a code for that number first.

The state is a single String field, mSentPhone, empty by default. It is set only in the success branch of requestGetCode's onNext, next to mTimeCount.start(). Everything else compares against it. An empty value means no valid code is outstanding, so a user who never requested a code is also stopped before the network call. Before, that call went to the server with whatever code was typed.

To notice edits I add a TextWatcher on edPhoneNum, registered only when mType is "Change". The watcher's afterTextChanged compares the field with mSentPhone. If mSentPhone is non-empty and differs from the field, it calls a helper, discardSentCode. That helper empties mSentPhone, cancels mTimeCount if there is one, clears edPhoneCode and restores the button. Login mode never gets the watcher. Its field is disabled anyway, and keeping it out guarantees that mode is untouched.

Restoring the button is exactly what TimeCount.onFinish already does: set the text "获取验证码", the white text colour, selected true and clickable true. Rather than copy those four lines, I move them into a resetCodeButton method on the fragment. onFinish then calls that method, and discardSentCode calls it too. The inner class reaches the outer method directly, so onFinish behaves as before. The javadoc on TimeCount still describes what it does.

One race needs care. requestGetCode captures tel before the request starts. If the user edits the field while the request runs, the success reply belongs to the old number. Recording it would make mSentPhone disagree with the field, and the watcher would not fire again because it already ran. So in onNext I record tel and start the countdown only when the field still equals tel. Otherwise I show "手机号已修改，请重新获取验证码" and leave the button usable. tel is never reassigned, so the anonymous Observer can use it, as requestUpData's Observer already does. In Login mode the field is locked, so this comparison always holds and the old behaviour of starting the countdown remains.

In requestUpData I place the new check after the existing empty-code check. A user with an empty code field still sees "请输入正确的验证码" as before. A user who typed a code for a number that never received one, or that was edited since, now sees "请先获取该手机号的验证码", and no loading spinner starts. requestVertify is not touched. Login mode's number cannot change, and I don't want to assume that a Login-mode user always requests a code from this screen rather than arriving with one.

I considered disabling edPhoneNum in Change mode once a code is sent, the way Login mode locks it. That would leave a user with a typo stuck for up to 60 seconds, which is the awkwardness I want to remove. I also considered cancelling the countdown every time the button is pressed. But the button cannot be pressed while the countdown runs, so that would not help. Reacting to the edit itself is the only place where both problems go away together.

There are some edge cases. Editing the number and then typing the original back does not bring the old code back, because the first differing keystroke already discarded it. That is deliberate, because the simple rule is easier to trust. A failed submit, for example a wrong code with a non-zero status, leaves mSentPhone as it is, so the user can retype the code without asking for another. Clearing edPhoneCode does not trigger the watcher, since the watcher is on the phone field only. After the countdown ends normally, mSentPhone keeps its value, so a slow typist can still submit. A new request replaces it.

The class header comment describes the two modes. I extend it to say that in Change mode a code only counts for the number it was sent to. No stored format, request parameter or event changes. requestUpData still posts ImsChangePhoneEvent and finishes the activity on success. ImsChangePhoneFragment keeps starting this fragment through ImsCommonFragmentBaseActivity.startCommonActivity with its bundle, unchanged.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform. No new library is involved.

A test should pin down these cases in Change mode. Requesting a code for 13800000000 and then typing 13900000000 clears the code field, makes the button clickable with "获取验证码", and makes submit with a retyped code show "请先获取该手机号的验证码" without a network call. Submitting 13800000000 with a code after a successful send still reaches the update API. A success reply that arrives after the field was edited does not start the countdown. In Login mode, the locked number still starts the countdown on success and still submits through requestVertify as before.

@@ -4,13 +4,17 @@
  * the user types a new number, which is bound using the token from stored login info. The code
  * button calls requestGetCode, which starts a 60-second countdown only after the server accepts
  * the request. The submit button calls requestVertify or requestUpData depending on the mode. On
- * success either path posts events on ManagedEventBus and closes the hosting activity.
+ * success either path posts events on ManagedEventBus and closes the hosting activity. In "Change"
+ * mode a code only counts for the number it was sent to: editing the number afterwards stops the
+ * countdown and clears the code, and submitting needs a fresh code for the number in the field.
  */
 package net.lorrilio.ewaycloudims.my.fragment;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
     private String mType = "";
     private String mPhone = "";
     private String mToken = "";
+    /**
+     * Number the last accepted code request was sent to. Change mode only submits this number;
+     * empty until a send succeeds, and emptied again once the number field is edited.
+     */
+    private String mSentPhone = "";
 
 
     @Override
@@ -109,6 +118,27 @@
             edPhoneNum.setText(mPhone);
             edPhoneNum.setEnabled(false);
         }
+
+        // In Change mode the number stays editable, so editing it after a code was sent drops that
+        // code: the countdown stops, the code field is cleared and a new code can be requested at once.
+        if ("Change".equals(mType)) {
+            edPhoneNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(mSentPhone) && !mSentPhone.equals(s.toString())) {
+                        discardSentCode();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -122,10 +152,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnCode.setText("获取验证码");
-            btnCode.setTextColor(Color.parseColor("#ffffff"));
-            btnCode.setSelected(true);
-            btnCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
@@ -137,6 +164,30 @@
             // Shows whole seconds left; for example, 45 300 ms remaining is displayed as "45s".
             btnCode.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+
+    /**
+     * Restores the code button to its idle state: label, text colour, selected and clickable.
+     */
+    private void resetCodeButton() {
+        btnCode.setText("获取验证码");
+        btnCode.setTextColor(Color.parseColor("#ffffff"));
+        btnCode.setSelected(true);
+        btnCode.setClickable(true);
+    }
+
+    /**
+     * Forgets the code sent to mSentPhone: stops the countdown, clears the code field and makes
+     * the code button usable again so the number now in the field can get its own code.
+     */
+    private void discardSentCode() {
+        mSentPhone = "";
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        edPhoneCode.setText("");
+        resetCodeButton();
     }
 
 
@@ -186,8 +237,15 @@
                     stopLoading();
                     if (baseBean != null && baseBean.getStatus() == 0) {
                         // The countdown starts only on a successful send, so a failed request
-                        // leaves the button usable right away.
-                        mTimeCount.start();
+                        // leaves the button usable right away. The number is remembered only if
+                        // the field still holds it; a number edited while the request was running
+                        // did not receive this code.
+                        if (tel.equals(edPhoneNum.getText().toString())) {
+                            mSentPhone = tel;
+                            mTimeCount.start();
+                        } else {
+                            showToast("手机号已修改，请重新获取验证码");
+                        }
                     } else {
                         showToast(baseBean.getMsg());
                     }
@@ -213,6 +271,12 @@
         String code = edPhoneCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入正确的验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to; a number typed after the last
+        // successful send, or before any send, needs a new code first.
+        if (!tel.equals(mSentPhone)) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
         showLoading();
